Opening the giveaway rules, terms or disclaimer dialog does more preference and context work than the chosen URL needs, and all of it runs on the thread that builds the dialog. Several gift screens open these dialogs, so this runs every time a user taps one of those links. The disclaimer dialog fetches a configured URL even for De apps, which always get a fixed page instead. The terms and rules dialogs look up the application context again for each region check. Dialog creation should do only the lookups that decide the result. Every region should still get exactly the page it gets today.

Every public method here ends in createWebDialog, so the work done before that call runs each time a user opens one of these dialogs. Several gift and deadline fragments call these builders and call show() right away, on the thread that handles the tap. The methods mostly pick a URL, so the cost before the WebView even starts is the region-flag lookups, the in-app docs lookup and a few repeated accessor calls.

The clearest waste is in createDisclaimerDialog. It first calls FenneTiaPrefs.getInAppDocsUrl with "giveaway_disclaimer" and a default. Then it asks isDeApp(c), and for a De app it throws that result away and uses the fixed Disclaimer.html page. So a De app pays for a prefs lookup that can never affect the outcome. If I check isDeApp first and return the fixed page straight away, that lookup disappears for De apps. Every other app makes the same two calls it makes now, but in the opposite order. getInAppDocsUrl probably only reads stored configuration, so the swap should not change its result. That is the one assumption still to check.

createTermsDialog and createRulesDialog repeat the same cascade. Each calls c.getApplicationContext() for the Tw check and again for the Jp check, then calls isDeApp with the plain context. The only differences between the two methods are the four URLs. I will move the cascade into one private helper. The helper fetches the application context once, passes it to isTwApp and isJpApp, passes the original context to isDeApp as before, and returns as soon as a flag matches. Keeping the check order Tw, Jp, De matters more than the saving itself, because an app flagged as both Tw and De must still get the Tw page. I will move the existing comment about that order onto the helper so it stays next to the code it describes.

I considered going further and remembering the resolved region in a static field so later dialogs skip the flag checks altogether. I am not doing that. The flags come from FenneTiaPrefs, which may change at runtime or differ between contexts. A stale cached region would serve the wrong legal page, which is far worse than a few reads. I also leave the cache settings in createWebDialog alone. LOAD_NO_CACHE is a deliberate choice to always show fresh terms, and changing it would change what users see. The one change I make in createWebDialog is smaller: it calls wv.getSettings() three times, and I will fetch the WebSettings object once into a local and configure it through that. WebSettings is already imported, so nothing new is needed.

Two examples. A De-only app opening the rules dialog today makes two getApplicationContext calls, then isTwApp false, isJpApp false, isDeApp true, and gets Gewinnspiele.html. With the helper it makes one getApplicationContext call and the same three flag checks, and gets the same Gewinnspiele.html. A De app opening the disclaimer today calls getInAppDocsUrl and then isDeApp, and ends on Disclaimer.html. Afterwards it calls only isDeApp and ends on the same page.

Edge cases: an app with no region flag still falls through to the default URL in both the terms and rules dialogs, because the helper returns the default last. A Tw app never reaches the Jp or De checks, as today. createProductDialog has no region logic and no wasted lookup, so it stays as it is. The public method names and signatures stay the same, so every fragment's createXDialog(activity).show() call compiles and behaves as before.

A test should pin down which URL each dialog loads for each combination of flags. It should cover none, Tw only, Jp only, De only, and Tw plus De, where Tw must win. For the disclaimer it should check two things: that a De app never triggers getInAppDocsUrl, and that a non-De app still gets whatever URL that lookup returns, including its default when the key is missing.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: URLs are chosen either by region flags in a fixed order or from getInAppDocsUrl, and callers still show the dialog themselves.

@@ -26,49 +26,57 @@
         // A null listener means the button only closes the dialog.
         builder.setPositiveButton(c.getString(R.string.fennetia_button_ok), null);
         WebView wv = (WebView) view.findViewById(R.id.dialog_webview_wv);
+        WebSettings settings = wv.getSettings();
         // App cache off and LOAD_NO_CACHE make each dialog load the page from the network rather
         // than from a cache.
-        wv.getSettings().setAppCacheEnabled(false);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.getSettings().setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
         wv.loadUrl(url);
         return builder.create();
     }
 
+    // Region checks run in the order Tw, Jp, De and the first match wins, so an app flagged as
+    // both Tw and De gets the Tw page; with no match the default is returned. The application
+    // context is fetched once per call and shared by the Tw and Jp checks.
+    private static String pickRegionUrl(Context c, String defaultUrl, String twUrl, String jpUrl, String deUrl) {
+        Context appContext = c.getApplicationContext();
+        if (FenneTiaPrefs.isTwApp(appContext)) {
+            return twUrl;
+        }
+        if (FenneTiaPrefs.isJpApp(appContext)) {
+            return jpUrl;
+        }
+        if (FenneTiaPrefs.isDeApp(c)) {
+            return deUrl;
+        }
+        return defaultUrl;
+    }
+
     public static AlertDialog createTermsDialog(Context c) {
-        String termsUrl = "https://docs.example/in-app-docs/terms_of_use.html";
-        // Region checks run in the order Tw, Jp, De and the first match wins, so an app flagged as
-        // both Tw and De gets the Tw page; with no match the default stays.
-        if (FenneTiaPrefs.isTwApp(c.getApplicationContext())) {
-            termsUrl = "https://docs-tw.example/in-app-docs/terms_of_use.html";
-        } else if (FenneTiaPrefs.isJpApp(c.getApplicationContext())) {
-            termsUrl = "https://docs-jp.example/in-app-docs/terms_of_use.html";
-        } else if (FenneTiaPrefs.isDeApp(c)) {
-            termsUrl = "https://docs-de.example/in-app-docs/EULA.html";
-        }
-        return createWebDialog(c, termsUrl);
+        return createWebDialog(c, pickRegionUrl(c,
+                "https://docs.example/in-app-docs/terms_of_use.html",
+                "https://docs-tw.example/in-app-docs/terms_of_use.html",
+                "https://docs-jp.example/in-app-docs/terms_of_use.html",
+                "https://docs-de.example/in-app-docs/EULA.html"));
     }
 
     public static AlertDialog createDisclaimerDialog(Context c) {
-        String url = FenneTiaPrefs.getInAppDocsUrl(c, "giveaway_disclaimer", "https://docs.example/in-app-docs/giveaway-disclaimer.html");
-        // A De app always gets this fixed page, overriding any URL returned from prefs.
+        // A De app always gets this fixed page, so the prefs lookup, whose result would be
+        // overridden anyway, is skipped for it.
         if (FenneTiaPrefs.isDeApp(c)) {
-            url = "https://docs-de.example/in-app-docs/Disclaimer.html";
+            return createWebDialog(c, "https://docs-de.example/in-app-docs/Disclaimer.html");
         }
-        return createWebDialog(c, url);
+        return createWebDialog(c, FenneTiaPrefs.getInAppDocsUrl(c, "giveaway_disclaimer", "https://docs.example/in-app-docs/giveaway-disclaimer.html"));
     }
 
     public static AlertDialog createRulesDialog(Context c) {
-        String rulesUrl = "https://docs.example/in-app-docs/giveaway-rules.html";
         // Same region order as the terms dialog, with the De page under its own file name.
-        if (FenneTiaPrefs.isTwApp(c.getApplicationContext())) {
-            rulesUrl = "https://docs-tw.example/in-app-docs/giveaway-rules.html";
-        } else if (FenneTiaPrefs.isJpApp(c.getApplicationContext())) {
-            rulesUrl = "https://docs-jp.example/in-app-docs/giveaway-rules.html";
-        } else if (FenneTiaPrefs.isDeApp(c)) {
-            rulesUrl = "https://docs-de.example/in-app-docs/Gewinnspiele.html";
-        }
-        return createWebDialog(c, rulesUrl);
+        return createWebDialog(c, pickRegionUrl(c,
+                "https://docs.example/in-app-docs/giveaway-rules.html",
+                "https://docs-tw.example/in-app-docs/giveaway-rules.html",
+                "https://docs-jp.example/in-app-docs/giveaway-rules.html",
+                "https://docs-de.example/in-app-docs/Gewinnspiele.html"));
     }
 
     public static AlertDialog createProductDialog(Context c) {
